The large bomb trusts every value its subclasses supply, and bad values fail silently or strangely. A ticksExplode() of 0 divides the blast scale by zero. A charge tick later than the explode tick removes the bomb before it ever explodes, with no sign of why. A negative radius or a zero, negative or non-finite vertical ratio gives a blast that does not match its shape. Calling explode() before the charge tick hits entities but no blocks. Each of these should stop with a clear message that names the class, the value and the rule broken.

The bomb reads all of its shape and timing from abstract methods, ticksCharge(), ticksExplode(), hRadius(), vRadius() and ratioS(), and nothing checks what they return. The update runs explode() once field_70173_aa reaches ticksCharge(), and it calls func_70106_y() once the counter reaches ticksExplode(). explode() computes its scale as the age past the charge tick divided by ticksExplode(). It multiplies both radii by that scale and then uses hrad squared and ratioS() in the ellipsoid test for entities and for blocks. So every one of these values feeds arithmetic that has no guard, and a subclass author who gets one wrong gets no message.

The worst case is ticksExplode() returning 0 or less. The division is done in doubles, so nothing throws. The scale becomes infinite or NaN, hrad and vrad follow it, and the search box and the floored block bounds come from meaningless numbers. Whatever the world then does with that box, it is nothing the subclass meant, and the cause is nowhere in sight.

The quietest case is ticksCharge() greater than ticksExplode(). Take ticksCharge 20 and ticksExplode 10. On tick 10 the first check fails, because 10 is less than 20, and the second check removes the bomb. It vanishes without a single call to explode() and leaves no trace of the reason. If the two values are equal, explode() still runs once with a scale of 0 on the same tick the bomb is removed. That is odd but consistent, so I allow it.

The radii and the ratio go wrong in ways that are less obvious. A negative hRadius() gives a negative hrad. The entity test compares against hrad * hrad, so it still passes for entities within the absolute radius, and I expect the search box still lists them. In the block loop, though, the minimum bounds then sit above the maximum bounds, so no block is ever visited. The same happens to the y range when vRadius() is negative. For ratioS(), a value of 0 drops vertical distance from the test entirely. A negative value makes vertical distance shrink the left side, so targets far above or below pass more easily. NaN makes every comparison false, and so does infinity, because 0 times infinity is NaN for a target level with the centre. In each case the blast quietly differs from its documented ellipsoid.

explode() is also public, and it has its own problem when called before the charge tick. Take ticksCharge 20, ticksExplode 60 and hRadius 12, and call explode() at tick 5. The scale is -15/60, or -0.25, and hrad is -3. Entities within 3 blocks take damage and those that are not players have their motion zeroed, but the block loop runs from above its own end and touches nothing. The update itself never makes such a call. Any other caller would get this half-blast silently.

I want all of this to fail fast with an IllegalStateException. I considered clamping the values instead, or simply removing the bomb when they are bad. Both would hide a subclass bug. A removed bomb looks just like the charge-after-explode case I am trying to expose. The values are constants of the subclass, not player input, so a crash report that names the class and the number is the quickest path to a fix. Only the checks stop the game; a valid subclass never reaches them.

The check goes into one private method. It reads ticksCharge() and ticksExplode() once, and it builds each message from getClass().getSimpleName(), the method name, the returned value and the rule. It requires ticksExplode() above 0, ticksCharge() at 0 or more and no later than ticksExplode(), both radii at 0 or more, and ratioS() above 0 and not infinite. Writing the ratio test as not-greater-than-zero catches NaN as well as 0 and negative values. Double.isInfinite() covers the one remaining case. The only exception type is java.lang.IllegalStateException and the helpers are from java.lang, so no import is needed.

I do not want to call abstract methods from the constructors, because subclass fields are not yet set there, so the check runs lazily. A private boolean starts false and is set only when every rule passes. The update runs the check before its first comparison with ticksCharge(), so the charge-after-explode case is caught on the first tick instead of never. explode() runs the same check at its start so that an outside call is also covered. The flag is not saved to NBT or sent in spawn data. That leaves the stored format and the spawn buffer unchanged, and it means a reloaded bomb and a client copy each run the check again once, which is cheap.

For the early call I add a separate guard at the top of explode(). If field_70173_aa is below ticksCharge(), it throws with the tick and the charge tick. At exactly ticksCharge() the scale is 0 and the call goes ahead as it does today, so the update path, which only calls explode() once the counter has reached ticksCharge(), never meets this guard. The comment about the scale divisor stays true, and I add a short comment on why the early call is refused.

I also update the class Javadoc and the Javadoc on the abstract timing methods, so that a subclass author reads the constraints where the values are declared. The renderer computes its own radius from the same methods with the partial tick added. Its behaviour does not change, and once these rules hold its divisor cannot be zero either.

Valid subclasses are not affected. With ticksCharge 20, ticksExplode 60, hRadius 12 and a positive ratio, the first update passes the check and sets the flag. Tick 30 still gives 10/60 and a radius of 2, and tick 60 still gives 40/60, a radius of 8, and removal. Only the flag and one comparison per explode() call are added to the normal path.

A test should pin down each rule with a small stub subclass. ticksExplode 0 should throw on the first update with a message naming ticksExplode(). Charge 20 with explode 10 should throw on the first update with both numbers instead of vanishing. A negative hRadius() and a negative vRadius() should each throw. Ratios of 0, -1, NaN and positive infinity should each throw. Charge equal to explode should still run explode() once and then remove the bomb. A direct explode() at tick 5 with charge 20 should throw, while a call at tick 20 should not.

@@ -33,13 +33,18 @@
  * runs with a radius that grows with age. Each explode() call hurts entities inside an ellipsoid
  * on both sides and, on the server only, damages or clears blocks inside the same shape. The tick
  * counter is saved to NBT and sent in spawn data so that the client grows the blast at the same
- * rate as the server.
+ * rate as the server. The subclass values are checked on the first update, and an impossible
+ * timing, radius or ratio stops with an IllegalStateException that names the class, the method
+ * and the value; explode() also refuses to run before ticksCharge().
  */
 public abstract class EntityLargeBomb extends EntityThrowable implements IEntityAdditionalSpawnData{
 		
 	private double cPosX = 0;
 	private double cPosY = 0;
 	private double cPosZ = 0;
+	// Set once checkConfig() has accepted the subclass's timing, radius and ratio values. It is
+	// not saved, so the values are checked again after a reload and on a client.
+	private boolean configChecked = false;
 	
 	public EntityLargeBomb(World par1World) {
 		super(par1World);
@@ -92,6 +97,9 @@
 		// The world counts field_70173_aa before each update. explode() repeats each tick from
 		// ticksCharge() onward. On the tick that reaches ticksExplode() it both explodes and is
 		// removed.
+		// The subclass values are checked before their first use, so that a bad value stops here
+		// with its name instead of silently skipping or distorting the blast.
+		if(!configChecked)checkConfig();
 		if(field_70173_aa >= this.ticksCharge())explode();
 		if(field_70173_aa >= this.ticksExplode())func_70106_y();
 		this.field_70165_t = this.cPosX;
@@ -111,6 +119,13 @@
 	}
 	
 	public void explode() {
+		if(!configChecked)checkConfig();
+		// Before ticksCharge() the scale would be negative: the squared radius would still pass
+		// entities near the centre while the block loop, whose minimum would exceed its maximum,
+		// touches nothing. An early call is refused instead of giving that mixed blast.
+		if(field_70173_aa < ticksCharge())
+			throw new IllegalStateException(getClass().getSimpleName() + ".explode() called at tick "
+					+ field_70173_aa + ", before ticksCharge() " + ticksCharge());
 		// The scale divides by ticksExplode(), not by the charge span. With ticksCharge 20,
 		// ticksExplode 60 and hRadius 12, tick 30 gives 10/60 and a radius of 2, and the last
 		// tick, 60, gives 40/60 and a radius of 8.
@@ -204,6 +219,44 @@
         }
 	}
 	
+	/**
+	 * Checks the values the subclass supplies and throws an IllegalStateException naming the
+	 * class, the method and the value when one of them cannot give a working blast. Sets
+	 * configChecked only when every value passes.
+	 */
+	private void checkConfig() {
+		String name = getClass().getSimpleName();
+		int charge = ticksCharge();
+		int explode = ticksExplode();
+		// ticksExplode() divides the radius scale; 0 or less would give an infinite, NaN or
+		// inverted radius.
+		if(explode <= 0)
+			throw new IllegalStateException(name + ".ticksExplode() is " + explode
+					+ ", but it divides the blast radius and must be above 0");
+		if(charge < 0)
+			throw new IllegalStateException(name + ".ticksCharge() is " + charge
+					+ ", but it is the first tick of the blast and must be 0 or more");
+		// The bomb is removed on the tick that reaches ticksExplode(), so a later charge tick
+		// would never come and the bomb would vanish without exploding.
+		if(charge > explode)
+			throw new IllegalStateException(name + ".ticksCharge() is " + charge
+					+ ", after ticksExplode() " + explode
+					+ ", so the bomb would be removed before it explodes");
+		if(hRadius() < 0)
+			throw new IllegalStateException(name + ".hRadius() is " + hRadius()
+					+ ", but the blast radius must be 0 or more");
+		if(vRadius() < 0)
+			throw new IllegalStateException(name + ".vRadius() is " + vRadius()
+					+ ", but the vertical search range must be 0 or more");
+		double ratio = ratioS();
+		// ratioS() weights the squared vertical distance. 0 would ignore it, a negative value
+		// would invert it, and NaN or infinity would make the test fail for every target.
+		if(!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalStateException(name + ".ratioS() is " + ratio
+					+ ", but the vertical weight must be finite and above 0");
+		configChecked = true;
+	}
+	
     protected ResourceLocation fun_110774_a(Entity entity){ return new ResourceLocation("mc3", "powerbolt"); }
 	
 	@Override
@@ -261,7 +314,10 @@
 	public abstract int maxDamage();
 	/**
 	 * ticksCharge() is the first tick on which explode() runs; ticksExplode() is the tick of
-	 * removal and also the divisor of the radius scale.
+	 * removal and also the divisor of the radius scale. ticksExplode() must be above 0 and
+	 * ticksCharge() between 0 and ticksExplode(); hRadius() and vRadius() must be 0 or more and
+	 * ratioS() finite and above 0. Other values make the first update, or explode(), throw an
+	 * IllegalStateException.
 	 */
 	public abstract int ticksCharge();
 	public abstract int ticksExplode();
